When the contact phones have to be saved before filing and that save fails, the filing run ends without any feedback. The error escapes the background run before the code that hides the progress window and reports the outcome. The user is probably left with the "正在保存联系电话" progress text, gets no message, and cannot tell whether anything was filed. A failed phone save should end the run cleanly: hide the progress window, send no filing request, and show an error saying that the contact phones could not be saved and nothing was filed, so the user can retry.

sbProcess starts by saving the contact phones from the domestic rows when GrsdsCurrentUser.isLxdhbz() is true. It sets the progress text and calls GrsdsSaveLxdhUtil.saveLxdhUtil(gnList). That call sits outside the try block. The try block only begins afterwards, at the point where the filing request is built. After the try/catch, the method always calls loading.setVisible(false) and posts either the error box or the result window to the event thread. The filing part is therefore well guarded. Every exception there becomes msg = "申报出错，请检查网络后重试！" and is shown to the user. The phone save step has no such protection.

If saveLxdhUtil throws, for example because the service cannot be reached, the exception leaves sbProcess immediately. The loading window is never hidden, and no message box is posted. The exception probably ends up swallowed inside the LoadingWorker that invoked the method. The only trace would be whatever that worker does with it. From the user's side the progress window still says it is saving the phones, and nothing else happens. The busy guard in sb() does at least let a new click through afterwards, because the worker counts as done.

I also need to decide whether filing should go ahead when the phone save fails. The existing comment says the phones are saved before the filing request is sent. That order was chosen on purpose, and the server probably depends on the phones being present. A failed save also usually means the network is down, so the filing would most likely fail too. Stopping without filing is the safe choice. The user can retry the whole action, and no duplicate filing is possible because nothing was sent.

The quickest fix would be to move the phone save inside the existing try block. That would work, but the user would get the generic "申报出错" text and the log would call it a filing error, which hides which step failed. I prefer a dedicated catch around the phone save only. It logs "保存联系电话出错" and shows "保存联系电话出错，未申报，请检查网络后重试！", which states that nothing was filed. To exit early without re-indenting the whole filing block, I will move the tail of sbProcess into a private method, showResult(errmsg, sbqkxx). It hides the loading window and posts the same Runnable as today. sbProcess ends with showResult(msg, xx). The phone-save catch calls showResult with its message and null, then returns. The Runnable body is unchanged. It still reads errmsg and sbqkxx, which are now final parameters instead of final local copies. The comment about final locals needs to say that.

Here is an example. Suppose isLxdhbz() is true and saveLxdhUtil throws a RuntimeException. Today no sendSb happens and the loading window stays up with "正在保存联系电话，请稍候。。。". No box appears. Afterwards the exception is logged and the loading window is hidden. An error box titled "申报失败" shows "保存联系电话出错，未申报，请检查网络后重试！", and sendSb is still not called. Now suppose isLxdhbz() is false, or the save succeeds, and the server replies with a success rtncode. The flow is identical to today: the rows are marked "03" and stored, showResult("", xx) hides the loading window, and the filing and info windows are disposed before openJKFrame runs.

The change is limited to this class. sb(), the verification dialog path that sets yzm, yddh and loading, and the static sendSb, getSbqkxx and openJKFrame stay as they are. The standalone filing in XsgSbxxFrame that uses those statics is not affected. showResult is private, so no caller can see it. I need to update the class header comment and the Javadoc of sbProcess so they mention that a failed phone save stops the run before filing. Catching Exception around saveLxdhUtil compiles whether or not that method declares checked exceptions.

One edge case: loading must still be set before sbProcess runs. showResult uses it just as the old tail did, so that requirement does not change. If the phone save succeeds but a later step fails, the existing catch still handles it exactly as before.

A test should make saveLxdhUtil throw while isLxdhbz() is true. It should assert that sendSb is never reached, that loading.setVisible(false) is called, and that the error box carries the new text. A second case should confirm that a successful run still disposes both windows and opens the result window, and that a rejected filing still shows the server's rtnmsg.

@@ -2,10 +2,11 @@
  * Runs online filing for the domestic and foreign detail rows shown in the filing window. jsAll
  * recalculates tax for every row and collects the failures. sb allows filing only when jsAll
  * reports no failures. It then either opens the SMS code dialog or starts a LoadingWorker that
- * runs sbProcess off the event thread. sbProcess sends all rows through sendSb and reads the reply
- * with getSbqkxx. On success it marks the rows and stores them locally, then passes the result to
- * openJKFrame on the event thread. loading must be set before sbProcess runs, because sbProcess
- * reports progress and hides the worker through it.
+ * runs sbProcess off the event thread. sbProcess first saves the contact phones when required; if
+ * that fails, nothing is filed and the error is shown. Otherwise it sends all rows through sendSb
+ * and reads the reply with getSbqkxx. On success it marks the rows and stores them locally, then
+ * passes the result to openJKFrame on the event thread. loading must be set before sbProcess runs,
+ * because sbProcess reports progress and hides the worker through it.
  */
 package com.mitetia.grsds.ui.lwsb;
 
@@ -139,14 +140,21 @@
 	}
 
 	/**
-	 * 申报（在后台线程执行）：需要时先保存联系电话，提交申报，成功后保存申报明细并显示申报结果
+	 * 申报（在后台线程执行）：需要时先保存联系电话，提交申报，成功后保存申报明细并显示申报结果；
+	 * 保存联系电话失败时不申报，直接提示
 	 */
 	public void sbProcess() {
 		// Contact phones are saved from the domestic rows only, and before the filing request is
-		// sent.
+		// sent. If saving them fails, no filing request is sent and the user is told so.
 		if (GrsdsCurrentUser.isLxdhbz()) {
 			loading.setProcessInfo("正在保存联系电话，请稍候。。。");
-			GrsdsSaveLxdhUtil.saveLxdhUtil(gnList);
+			try {
+				GrsdsSaveLxdhUtil.saveLxdhUtil(gnList);
+			} catch (Exception e) {
+				log.error("保存联系电话出错", e);
+				showResult("保存联系电话出错，未申报，请检查网络后重试！", null);
+				return;
+			}
 		}
 		loading.setProcessInfo("正在申报，请稍候。。。");
 		String msg;
@@ -190,11 +198,16 @@
 			log.error("申报出错", e);
 			msg = "申报出错，请检查网络后重试！";
 		}
+		showResult(msg, xx);
+	}
+
+	/**
+	 * 隐藏进度窗口，再在事件线程上显示申报结果；sbqkxx 为 null 时提示申报失败（errmsg）
+	 */
+	private void showResult(final String errmsg, final Sbqkxxmx sbqkxx) {
 		loading.setVisible(false);
-		final String errmsg = msg;
-		final Sbqkxxmx sbqkxx = xx;
 		// sbProcess runs off the event thread, so dialogs and window changes are posted to it. The
-		// final copies exist because the anonymous Runnable can read only final locals.
+		// parameters are final because the anonymous Runnable can read only final locals.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (sbqkxx == null) {
